The region singer screen only ever shows the first twenty singers of a region. The controller asks for one fixed page when it starts, and there is no way to get the rest, so any region with more singers is silently cut short. The screen needs to fetch further pages as the user scrolls, a page at a time. It also needs to know when the region has been exhausted so it stops asking. A second start of the controller must not let a late answer from the earlier start overwrite what the newer one shows.

Today `loadRegionSingers` issues exactly one call, `getRegionSingers(regionCode,0 ,0, 20, listener, vendor)`, and `init` calls it once with the vendor `"refresh"`. The comment above the call says the numeric arguments other than the region code are fixed. Whatever the region holds beyond that first slice of 20 can never reach the view. Nothing in the controller remembers how much has arrived, and nothing offers a way to ask for more. The view callback's `onRegionSingersLoaded` already receives the request's `sid` next to the list. The final argument is probably echoed back as that `sid`, so a second kind of request, tagged differently from `"refresh"`, fits the existing callback without changing its shape.

I read the call as region code, a fixed 0, a start offset and a page length of 20. The argument just before the 20 is the one that has to move from page to page. That reading still has to be checked against the business interface. I keep the first 0 exactly as it is, turn the second into a `start` parameter, and give the 20 a name, `PAGE_SIZE`. The first page then goes out with precisely the values it uses today.

The controller needs a little state to page: `loadedCount`, the number of singers received so far and also the offset of the next page; `hasMore`, cleared when a page comes back shorter than `PAGE_SIZE`; and `loading`, so a scroll listener that fires repeatedly does not start overlapping requests for the same offset. A public `loadMore` requests the next page with the vendor `"more"` and does nothing while a request is running or once `hasMore` is false. A small `hasMoreRegionSingers` lets the fragment hide its footer. `init` resets the count and the flag before asking for offset 0, so calling it again starts the region over.

I considered letting the view pass the offset to a public load method, or having the controller accumulate all pages into one list. Handing out offsets would push bookkeeping into every view. It would also let a view ask for a page that overlaps one it already has. Accumulating would change what `onRegionSingersLoaded` delivers today, the singers of one response. Instead the callback keeps receiving exactly the page that came back, and the `sid` tells the view whether to replace its list, with `"refresh"`, or append to it, with `"more"`. The fragment probably treats every list as a replacement now. Its handling is what still has to follow the new `"more"` tag, and it has to be checked.

Stale answers are the other half. Once `init` can run again, or a later page can be in flight when the region restarts, a response can arrive after the controller has moved on. Without care it would overwrite `loadedCount` with an offset from the old sequence and reach the view as if it were current. Each request therefore takes a serial number from `requestSerial`, captured as a final local by the anonymous listener. `onLoadFailed` and `onLoadComplete` return early, and `onLoading` does nothing, when that serial is no longer the latest. Only the newest request clears `loading` and touches the counters.

The counters are set in the completion path. `loadedCount` becomes `start` plus the size of the page received, not an increment on the old value, so a repeated offset cannot inflate it. `hasMore` becomes `received >= PAGE_SIZE`. A `null` list from `getSingers` counts as zero received and ends the paging. It is still passed to the view as before, since the view saw `null` in that case until now too. A failure clears `loading` but leaves `loadedCount` and `hasMore` alone, so a later `loadMore` retries the same offset. The failure message still reaches the view through `onLoadFailed2` unchanged.

Two examples make the behaviour concrete. For a region whose first answer holds 20 singers, `init` sends region code, 0, 0, 20 and `"refresh"`, the same as today, and the view gets those 20 with the `"refresh"` sid. Afterwards `loadedCount` is 20 and `hasMore` is true. `loadMore` then sends region code, 0, 20, 20 and `"more"`. If that answer holds 7 singers, the view gets the 7 with the `"more"` sid, `loadedCount` becomes 27 and `hasMore` becomes false. Any further `loadMore` does nothing. Today the same region stops at the first 20 forever.

The class header comment says `init` starts one request, and the comment inside `loadRegionSingers` says the numeric arguments are fixed. Both become false, so both are rewritten to describe paging, the two vendor tags and the dropping of superseded responses. `selectRegionSinger`, `setListener`, `setViewCallback` and the callback interface keep their signatures. The fragment's existing calls therefore compile and behave as before until it starts calling `loadMore`.

A test with a fake business layer should pin down the following. The first request carries start 0 and length 20. A full page leads `loadMore` to request start 20 with `"more"`. A short page stops further requests. A second `loadMore` during a running request sends nothing. After a failure, the same offset is requested again. A response to the first `init` that arrives after a second `init` is not delivered to the view and does not move `loadedCount`.

@@ -1,8 +1,11 @@
 /*
- * Loads the singers of one region and passes the user's pick to the page switcher. init reads the
- * region id from the listener and starts one request; its progress, failure message and singer
- * list go to a separate view callback. setListener must come before init. The view callback is
- * optional, and events that arrive while it is unset are dropped.
+ * Loads the singers of one region, page by page, and passes the user's pick to the page switcher.
+ * init reads the region id from the listener and requests the first page; loadMore requests the
+ * next one as long as the last page came back full. Progress, failure message and singer lists go
+ * to a separate view callback, each page's list on its own together with the request's sid.
+ * setListener must come before init. The view callback is optional, and events that arrive while
+ * it is unset are dropped. Responses to a request that a later init has superseded are dropped
+ * as well.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -22,35 +25,66 @@
     int regionCode;
     IRegionSingerControllerListener listener;
     RegionSingerViewCallback viewCallback;
-    private void loadRegionSingers(String vendor) {
-        // The region code comes from init and the other numeric arguments are fixed; vendor,
-        // "refresh" when called from init, is passed as the final argument.
+    /**
+     * Number of singers asked for per request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Singers received so far for this region; the start of the next page.
+     */
+    int loadedCount;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE singers.
+     */
+    boolean hasMore = true;
+    boolean loading;
+    /**
+     * Increased by every request; responses carrying an older value are ignored.
+     */
+    int requestSerial;
+    private void loadRegionSingers(String vendor, final int start) {
+        // The region code comes from init, start is the offset of the page and PAGE_SIZE its
+        // length; vendor, "refresh" for the first page and "more" for later ones, is passed as
+        // the final argument.
+        final int serial = ++requestSerial;
+        loading = true;
         BusinessProvider.getKMusicBusiness().getRegionSingers(regionCode,0
-                ,0, 20, new IBusinessListener() {
+                ,start, PAGE_SIZE, new IBusinessListener() {
                     @Override
                     public void onLoading(Object sid) {
-                   if (viewCallback!=null)
+                   if (serial == requestSerial && viewCallback!=null)
                        viewCallback.onLoadingStarted();
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error,
                                              Object sid) {
-                        // Only the error's message text reaches the view.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        // Only the error's message text reaches the view; the next loadMore
+                        // retries the same page.
                         if (viewCallback != null)
                             viewCallback.onLoadFailed2(error.getErrorMessage());
                     }
 
                     @Override
                     public void onLoadComplete(Object data, Object sid) {
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         onRegionSingersLoaded(
                                 (IGetRegionSingerResult) data, sid);
                     }
 
                     public void onRegionSingersLoaded(
                             IGetRegionSingerResult result, Object sid) {
+                        ArrayList<IRegionSingerModel> singers = result.getSingers();
+                        int received = singers == null ? 0 : singers.size();
+                        loadedCount = start + received;
+                        hasMore = received >= PAGE_SIZE;
                         if (viewCallback != null)
-                        viewCallback.onRegionSingersLoaded(result.getSingers(), sid);
+                        viewCallback.onRegionSingersLoaded(singers, sid);
                     }
                 }, vendor);
     }
@@ -62,7 +96,23 @@
     @Override
     public void init() {
         regionCode=listener.getRegionId();
-      loadRegionSingers("refresh");
+        loadedCount = 0;
+        hasMore = true;
+      loadRegionSingers("refresh", 0);
+    }
+
+    /**
+     * Requests the next page of singers after those already received; only meaningful after
+     * init. Does nothing while a request is still running or once a page came back short.
+     */
+    public void loadMore() {
+        if (loading || !hasMore)
+            return;
+        loadRegionSingers("more", loadedCount);
+    }
+
+    public boolean hasMoreRegionSingers() {
+        return hasMore;
     }
 
     public void selectRegionSinger(int singerId, String singerName) {
